Every row in the ranked playlist list is pushed right by a fixed 20dp for each rank above it, with no end to it. That suits a handful of playlists, but further down a longer list the names lose more and more width, and a screen that wants a gentler or flat layout cannot have one. Let a screen choose how far each rank is indented and after how many ranks the indent stops growing, refusing negative values. A change should also reach rows already on display. Screens that choose nothing must look exactly as they do now.

The left margin in getView is `(int) (20 * density) * position`. The 20 is a literal and position is used as it comes, so the indent is a straight line with no ceiling and no way for the owner of the adapter to influence it. Nothing here ties the list to a particular length either: the adapter takes whatever `List<PlaylistBrief>` it is given and indents by position.

Numbers make the need plain. On a display with density 2 the step is 40 pixels, so position 4 sits at 160 pixels, which is a pleasant staircase. Position 12 sits at 480 pixels and position 18 at 720, which is the full width of a 360dp screen. The container presumably holds the name and the play count, so both are probably squeezed or pushed off the edge well before that. The staircase is useful for the first ranks and a cost after them.

Two values describe what a screen might want: the dp added per rank, and the number of steps after which the indent stays level. With a step of 20 and a limit of 4, position 4 still gets 160 pixels at density 2, and position 12 now also gets 160 instead of 480. With a step of 0 every margin is 0 and the list is flat, so I need no separate switch for turning the indent off.

I considered simply capping the indent at some fixed rank for everyone. That would change what existing screens show without their asking, and any number I chose would be a guess about their layout. A limit in dp instead of steps is another possibility, but it could cut a step in half and leave one row with an odd partial offset. Counting steps keeps every row on the same grid and matches how the code already multiplies a step by the position.

The profile screen builds the adapter with just its list of top playlists, so the constructor stays as it is and the choice goes into a separate method, `setIndent`. The defaults are a step of 20 and a limit of `Integer.MAX_VALUE`, named `NO_INDENT_LIMIT`. Since position never exceeds that, `Math.min(position, maxIndentSteps)` returns position unchanged and the margin comes out as the same product as today. Making the limit constant public lets a screen change only the step and leave the staircase unbounded.

Rounding deserves care. The present expression truncates the step to whole pixels first and multiplies afterwards. At density 2.625 the step is 52.5, cut to 52, so position 3 gets 156 pixels; multiplying first would give 157. I keep the cast around the step alone, so default rows do not shift by a pixel and all steps stay equal in width.

The setting can change while rows are on screen, so `setIndent` ends with `notifyDataSetChanged()`. That is enough because getView recomputes the margin on every call, and a recycled row therefore picks up the new value like a fresh one. Negative arguments make no sense: a negative step would pull rows off the left edge, and a negative limit would turn the minimum negative and do the same. I reject both with an `IllegalArgumentException` before either field is touched, so a bad call leaves the old setting whole. Zero is valid for both and gives a flat list. As the method notifies the list view, it belongs on the main thread, like any other adapter update.

Tests should pin the default first: at density 2, positions 0, 4 and 12 give left margins of 0, 160 and 480 with no call to `setIndent`. After `setIndent(20, 4)`, position 3 gives 120 while positions 4 and 12 both give 160. A step of 0 gives 0 everywhere, and -1 for either argument throws. One more case should bind a row at position 12, change the setting, and pass the same view back in, to show that the old margin does not linger. The class comment also needs a mention of the setting, since it describes the indent.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of playlists in which each row is numbered from 1 and indented further the
- * lower its rank. The adapter keeps the caller's list reference rather than a copy. getView
+ * lower its rank. setIndent changes the step of that indent and can stop it growing past a given
+ * number of steps. The adapter keeps the caller's list reference rather than a copy. getView
  * recycles rows through a holder in the tag and recomputes the margin, play count and numbered
  * name on every call.
  */
@@ -20,7 +21,16 @@
 
 public class PlaylistListAdapter extends BaseAdapter {
 
+    /** Indent added per rank, in dp, until setIndent is called. */
+    public static final int DEFAULT_INDENT_STEP_DP = 20;
+
+    /** Limit for setIndent that lets the indent grow with every rank. */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
     public List<PlaylistBrief> playlists;
+
+    private int indentStepDp = DEFAULT_INDENT_STEP_DP;
+    private int maxIndentSteps = NO_INDENT_LIMIT;
 
     public PlaylistListAdapter(List<PlaylistBrief> playlists) {
         this.playlists = playlists;
@@ -72,8 +82,10 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.containerLayout.getLayoutParams();
         float density = parent.getContext().getResources().getDisplayMetrics().density;
 
-        // indent each row further by its rank
-        lp.setMargins((int) (20 * density) * position, 0, 0, 0);
+        // Indent each row further by its rank, until the step limit is reached. The step is cut to
+        // whole pixels before multiplying, so all steps are equally wide.
+        int indentSteps = Math.min(position, maxIndentSteps);
+        lp.setMargins((int) (indentStepDp * density) * indentSteps, 0, 0, 0);
         holder.containerLayout.setLayoutParams(lp);
 
         holder.playCountView.setText(AppUtil.formatCount(item.getRecommendCnt()));
@@ -83,6 +95,27 @@
         return itemView;
     }
 
+    /**
+     * Sets how rows are indented by rank and refreshes the rows already on display.
+     *
+     * @param stepDp   indent added per rank, in dp; 0 gives a flat list
+     * @param maxSteps number of steps after which all further rows share the same indent, or
+     *                 NO_INDENT_LIMIT to keep indenting
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setIndent(int stepDp, int maxSteps) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+        }
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+
+        indentStepDp = stepDp;
+        maxIndentSteps = maxSteps;
+        notifyDataSetChanged();
+    }
+
     public static class PlaylistViewHolder {
         public LMTextView playlistNameView;
         public LMTextView playCountView;
